After a PDF or image is picked to add an invoice, onActivityResult builds two almost identical upload listeners. Both dismiss the guide popup, send the uploaded file id to OCR and leave the list callback empty. The only differences are where the local File comes from and the flag passed to the upload. Any change to the "upload, then recognise" step has to be made twice and kept in sync. Please fold this into a single flow that both pickers share. Behaviour must stay the same: the same popup dismissal, the same File for each path, the same upload flag and the same OCR request.

Today onActivityResult handles request 11 (document picker) and request 100 (album or camera). Each branch builds a list of Uris and calls uploadFile with a freshly written anonymous OnFileLoadListener. In both listeners, onLoadAccomplish calls invoicePopup.dismiss() and then GetFinanceInvoiceOCRIdentifyInfo with bean.getSystemFileID(). In both, onLoadListAccomplish is empty. The differences are small. The PDF listener builds the File from FileUtils.getFileAbsolutePath(me, data.getData()) and passes false as the last uploadFile argument. The image listener uses bean.getFile() and passes true. Everything else is the same text, copied twice.

The cause is that the whole listener is written inline at each call site. The shared step, "upload these Uris, close the guide, hand the id and a File to OCR", has no single home. Each branch also carries its own comment explaining where its File comes from.

I want one private helper that takes the Uri list and the Uri the document was picked from, or null for images. It registers the single listener. Inside onLoadAccomplish it dismisses the popup. If a document Uri was given, it builds the File from that Uri's absolute path. Otherwise it takes bean.getFile(). Then it calls GetFinanceInvoiceOCRIdentifyInfo. The last uploadFile argument becomes documentUri == null. That gives false for the PDF path and true for the image path, the same values the two call sites pass today. Each branch of onActivityResult then shrinks to preparing its Uri list and one call.

I considered passing the boolean as its own parameter, or passing a ready-made File. A separate boolean would let a caller pair a document Uri with true, a combination neither branch uses today. A ready-made File would not work: the PDF File is built inside the callback, and the image File only exists on the returned bean. Letting the nullable Uri decide both the File source and the flag leaves just the two legal combinations. Null is a safe marker for "image". The PDF branch only runs when isPDFSupported(me, data.getData()) returns true, and that method returns false for a null Uri. So the document path never passes null.

Timing and error handling stay the same. Today the PDF listener calls data.getData() lazily inside the callback. The helper gets the same Uri from the same Intent, just read once at the call site. The try/catch around each branch still wraps the upload call exactly as before. The callback runs later either way, so an exception inside it was never caught there and still is not. The dismiss call keeps its current form, with no null guard in the success callback. The else branch for unsupported formats keeps its own guarded dismiss and the "暂不支持该格式" toast, untouched.

Two examples. First, a PDF picked with request 11 and a content Uri u. Today this uploads [u] with flag false, then calls OCR with the file id and new File(path of u). Afterwards it calls the helper with [u] and u: the flag is false, the File is built from u's path, and the OCR call is the same. Second, request 100 with two image paths. Today this uploads the two converted Uris with flag true and passes bean.getFile(). Afterwards it calls the helper with that list and null, so the flag is true and the File comes from bean.getFile(). The results are identical.

The comment on the invoicePopup field says it is kept for "the upload callbacks in onActivityResult". After the change there is one callback, and it lives in the helper, so that sentence needs to be corrected. The two per-branch comments about where the File comes from move into the helper's Javadoc, which states both cases in one place. The class header still describes the flow correctly, because the result is still uploaded and its id still goes to GetFinanceInvoiceOCRIdentifyInfo.

The existing test already drives onActivityResult with request 100 and a select_result list, and with request 11 and a FileProvider PDF Uri. It should pin down three things. The PDF path reaches the upload with flag false and a File derived from the picked Uri. The image path uses flag true and the bean's File. Both dismiss the guide popup before the OCR request goes out. A case with a non-PDF Uri under request 11 should still show the format toast and never upload.

@@ -109,8 +109,8 @@
      */
     private String invoiceType;
     /**
-     * Kept so the upload callbacks in onActivityResult can close the guide popup once a file has
-     * been handled.
+     * Kept so the shared upload callback can close the guide popup once a picked file has been
+     * uploaded.
      */
     private BasePopupView invoicePopup;
 
@@ -356,21 +356,7 @@
                     if (isPDFSupported(me, data.getData())) {
                         List<Uri> uriList = new ArrayList<>();
                         uriList.add(data.getData());
-                        uploadFile(uriList, new OnFileLoadListener() {
-                            @Override
-                            public void onLoadAccomplish(ImageFileBean bean) {
-                                invoicePopup.dismiss();
-                                // The picked Uri is turned into a file path so the File can be
-                                // passed on to the edit screen along with the uploaded id.
-                                File file = new File(FileUtils.getFileAbsolutePath(me, data.getData()));
-                                GetFinanceInvoiceOCRIdentifyInfo(bean.getSystemFileID(), file);
-                            }
-
-                            @Override
-                            public void onLoadListAccomplish(List<ImageFileBean> list) {
-
-                            }
-                        }, false);
+                        uploadForIdentify(uriList, data.getData());
                     } else {
                         if (invoicePopup != null) {
                             invoicePopup.dismiss();
@@ -394,26 +380,37 @@
                         uriList.add(uri);
                     }
 
-                    uploadFile(uriList, new OnFileLoadListener() {
-                        @Override
-                        public void onLoadAccomplish(ImageFileBean bean) {
-                            invoicePopup.dismiss();
-                            // For images the File comes from the upload bean, unlike the PDF path,
-                            // which builds it from the picked Uri.
-                            GetFinanceInvoiceOCRIdentifyInfo(bean.getSystemFileID(), bean.getFile());
-                        }
-
-                        @Override
-                        public void onLoadListAccomplish(List<ImageFileBean> list) {
-
-                        }
-                    }, true);
+                    uploadForIdentify(uriList, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked files, closes the guide popup and passes the uploaded file id on to
+     * GetFinanceInvoiceOCRIdentifyInfo. A document passes the Uri it was picked from, and its File
+     * is built from that Uri's path; images pass null and take the File from the upload bean.
+     * uploadFile's last argument is true only for the image path.
+     */
+    private void uploadForIdentify(List<Uri> uriList, @Nullable Uri documentUri) {
+        uploadFile(uriList, new OnFileLoadListener() {
+            @Override
+            public void onLoadAccomplish(ImageFileBean bean) {
+                invoicePopup.dismiss();
+                File file = documentUri != null
+                        ? new File(FileUtils.getFileAbsolutePath(me, documentUri))
+                        : bean.getFile();
+                GetFinanceInvoiceOCRIdentifyInfo(bean.getSystemFileID(), file);
+            }
+
+            @Override
+            public void onLoadListAccomplish(List<ImageFileBean> list) {
+
+            }
+        }, documentUri == null);
     }
 
     /**
